The date parsing helpers accept far too much. Because parsing is lenient, an impossible date such as 20230230 or a month such as 202313 is quietly turned into some other real date instead of being refused. Trailing characters after the digits are ignored, and a short digit string can still be read as a date. Bad input from the channel pages therefore becomes a wrong date in queries and rewards, with no error at all. Parsing should accept only exactly the expected digits with every field in range, and should fail otherwise.

Every parsing method in DateTime builds a fresh SimpleDateFormat and calls parse(String) on it. The class comment says this openly: parsing uses the default lenient mode, so out-of-range digits roll over into the next field. getDateByString("20230230") therefore gives 2 March 2023, and getMonthDate("202313") gives January 2024. The one-argument parse inherited from DateFormat throws only when nothing at all was consumed. Anything after the pattern is ignored, so "20230101xyz" parses as 1 January 2023. Abutting numeric fields also let a shorter string through: the day field takes whatever digits are left, so a seven-character "2023011" comes out as 1 January too.

All three of these methods exist to read fixed-width digit strings from the pages: getDateByString, getMonthDate and the String overload of getFormattedDate. None of them has any use for lenient rollover. A wrong month typed on a page should fail loudly instead of landing in another year, and for a reward or settlement date that matters.

I want one private helper that all three methods use, so the rules cannot drift apart. It takes the text and an all-numeric pattern. It demands exactly one character per pattern letter and only ASCII digits '0' to '9'. I compare characters directly rather than using Character.isDigit, which would also admit digits from other scripts. The helper then parses with setLenient(false) and a ParsePosition, and requires that the parse returns a date and ends exactly at the end of the text. Each of the three patterns, yyyyMMdd, yyyyMM and yyyyMMddHHmmss, is made only of numeric letters, so comparing the text length with the pattern length is the right width check.

An alternative is to call setLenient(false) at each call site and leave the rest alone. That would reject 20230230, but trailing garbage and short strings would still get through, because parse(String) ignores unconsumed input. Another option is to validate through DataUtils.isValidDataTime, which the class already delegates to. But I do not know how strict that check is, and it would parse a second time. Its rules should probably stay its own. A single helper keeps the checks in this file and gives one clear failure path.

Failures keep the exception types callers see today. The helper throws ParseException. getDateByString already catches ParseException and wraps it as IllegalArgumentException with the input as message and the ParseException as cause, and that stays unchanged. getMonthDate still lets ParseException escape, as its comment says. The String overload of getFormattedDate is declared to throw Exception, so a ParseException from it is nothing new for its callers.

Null input needs care. Today SimpleDateFormat.parse(null) ends in a NullPointerException. The helper first calls text.length(), which throws the same NullPointerException, so getDateByString(null) and getMonthDate(null) fail as before. getFormattedDate still returns null for null input, since its null check stays in front of any parsing.

getFormattedDate keeps choosing the pattern by length. A 14-character text is read as yyyyMMddHHmmss, an 8-character text as yyyyMMdd, and every other length, such as "2023-01-01", is still returned as it is. What changes is that an 8- or 14-character text that is not all digits, or not a real date, now ends in a ParseException. "20230101250000" used to roll over to 2 January at 01:00:00; hour 25 is now rejected. The helper's ParseException reports an error offset: 0 for a wrong length, the position of the first non-digit for character errors, and otherwise the error index the parser reports, or the stop position when that is missing.

I also have to watch the calendar range rules that come with non-lenient parsing. Year 0000 is outside the Gregorian calendar's valid range, so "00000101" now fails where it used to give a date in the era before. That seems right. There is also a subtler case: in a default time zone with daylight saving, a local time that falls in the spring-forward gap probably fails under yyyyMMddHHmmss, because the non-lenient calendar finds the hour field changed after normalisation. This only affects the 14-digit path, and only in zones with such gaps. I think refusing a time that never happened locally is acceptable, but it should be stated and tested.

Callers that pass valid data see the same results. The business-month string handed to getDateByString is probably a full eight-digit date already, since a six-digit value fails even today when the day field finds no digits. That still has to be checked. The percent-info action validates its values with isValidDataTime against yyyyMM before building timestamps from them, so strict parsing should agree with what that validation already allows. The formatting methods getCurrDate, getToday, getYesterday, DateAddMonth and the Timestamp overload of getFormattedDate do not parse, so they are untouched. That includes the caller that formats today with the odd "yyyymmdd" pattern.

The class comment states lenient parsing as a property of the class, so it has to be rewritten to describe the strict rule. The getMonthDate comment stays accurate, since it still throws ParseException unwrapped. The getFormattedDate comment on length selection still holds; it just needs a sentence saying that a text of one of those lengths must also be a valid date. The new import is java.text.ParsePosition.

Tests should pin down the boundaries on both sides. "20230228" and "20240229" must parse, while "20230229", "20230431", "20231301" and "20230100" must fail: IllegalArgumentException from getDateByString, with the original text as message. For getMonthDate, "202312" must give 1 December 2023, while "202300", "202313", "2023-1" and "2023123" must throw ParseException. getFormattedDate("20230101120000", "yyyy-MM-dd HH:mm:ss") must still give "2023-01-01 12:00:00". "20230101240000" must throw, and "2023-01-01" must come back unchanged. "20230101xyz" is eleven characters, so getFormattedDate passes it through by length, but getDateByString must reject it.

One more test would cover full-width or other non-ASCII digits of the right length and confirm they are refused before the formatter sees them. If the test environment can set the default zone, a spring-forward hour under the 14-digit pattern would record the gap behaviour deliberately.

@@ -1,9 +1,10 @@
 /*
  * Converts between dates and the text used by the channel pages, both to produce text (today,
  * yesterday, a formatted time) and to parse digit strings into Timestamp values. A new
- * SimpleDateFormat is built on every call, so no formatter is shared between threads. Parsing uses
- * the default lenient mode, so out-of-range digits roll over into the next field instead of
- * failing. Validation is handed off to DataUtils.
+ * SimpleDateFormat is built on every call, so no formatter is shared between threads. Parsing is
+ * strict: the text must be exactly as many ASCII digits as the pattern has letters, and every
+ * field must lie in its calendar range, so a month 13 or a 31 April is rejected instead of rolling
+ * over into the next field. Validation is handed off to DataUtils.
  */
 package com.jalnovia.crm.channel.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +51,7 @@
     {
         try
         {
-            return new Timestamp(new SimpleDateFormat("yyyyMMdd").parse(date).getTime());
+            return new Timestamp(parseDigits(date, "yyyyMMdd").getTime());
         }
         catch (ParseException e)
         {
@@ -62,8 +64,9 @@
     /** The first day of a month given as yyyyMM digits. */
     public static Timestamp getMonthDate(String month) throws Exception
     {
-        // A parse failure is thrown as ParseException, not wrapped as in getDateByString.
-        return new Timestamp(new SimpleDateFormat("yyyyMM").parse(month).getTime());
+        // A parse failure is thrown as ParseException, not wrapped as in getDateByString. A month
+        // outside 01 to 12 is such a failure.
+        return new Timestamp(parseDigits(month, "yyyyMM").getTime());
     }
 
     /** The time the given number of months later (earlier when negative). */
@@ -91,12 +94,13 @@
     {
         // The input length picks the pattern. 14 characters is read as yyyyMMddHHmmss and 8 as
         // yyyyMMdd, while any other length, such as a 10-character dashed date, is returned
-        // unchanged.
+        // unchanged. Text of length 14 or 8 must be all digits and a real date, or a
+        // ParseException is thrown.
         if (date == null || (date.length() != 14 && date.length() != 8))
         {
             return date;
         }
-        Date d = new SimpleDateFormat(date.length() == 14 ? "yyyyMMddHHmmss" : "yyyyMMdd").parse(date);
+        Date d = parseDigits(date, date.length() == 14 ? "yyyyMMddHHmmss" : "yyyyMMdd");
         return new SimpleDateFormat(format).format(d);
     }
 
@@ -104,4 +108,39 @@
     {
         return DataUtils.isValidDataTime(date, format);
     }
+
+    /**
+     * Parses text that must be exactly the digits of the given all-numeric pattern, one digit per
+     * pattern letter, with every field inside its calendar range.
+     */
+    private static Date parseDigits(String text, String pattern) throws ParseException
+    {
+        // Like SimpleDateFormat.parse, a null text throws NullPointerException here.
+        if (text.length() != pattern.length())
+        {
+            throw new ParseException("Expected " + pattern.length() + " digits: " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also let the digits of other
+            // scripts through.
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("Not a digit at position " + i + ": " + text, i);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Without leniency the calendar refuses a month 13, a 30 February or an hour 24 instead
+        // of carrying the excess into the next field.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length())
+        {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Invalid date for " + pattern + ": " + text, at);
+        }
+        return d;
+    }
 }
